Tapping Cancel on the Select Signers screen always asks "Are you sure you want to leave? All changes will be lost", even when no signer has been picked yet. In that case nothing can be lost, so the prompt is just an extra tap. Cancel should close the screen straight away when the signer list is empty. It should keep asking for confirmation once at least one signer is selected.

Today the click handler sends any click from `btn_left_text` straight to `showCancelConfirm`. That method opens a confirm dialog. Leave calls `UIDevice.destroyAdaptiveUI(getActivity())` without setting a result, and Stay does nothing. Nothing checks whether the user has done anything, so a user who opens the screen and changes their mind still has to get past a warning about lost changes. Examples: with an empty signer list, tapping Cancel now shows the dialog and needs a second tap on Leave. With signers [A], it shows the dialog. After the change, the empty-list case closes the UI at once, and [A] still shows the dialog.

The user's real work on this screen is the list held by `selectedSignerAdapter`. `getUserObjects()` is already read in the click handler for Continue. So I add a small private check that reports whether that list holds anything, and branch on it in the Cancel path. Closing directly reuses the exact call that Leave makes, `UIDevice.destroyAdaptiveUI(getActivity())`. Skipping the dialog therefore behaves the same as confirming it: no `setResult`, and the same teardown.

I considered also treating the order switch as a pending change. The switch only matters when there are signers. The swipe-to-remove path hides it together with the list title once the list becomes empty, and it probably starts hidden from the layout too. A checked but invisible switch over an empty list is not something the user would expect to be warned about. Text left in the search field does not count either, because it is only a filter and not a choice.

Edge cases: if the user adds a signer and then swipes it away, the list is empty again and Cancel closes directly. That matches what the user sees, since Continue is disabled in that state. The check allows for a null `selectedSignerAdapter` for safety, even though it is created in `onViewCreated` before any action bar click can arrive. The comment on the Cancel branch says it always asks for confirmation, so it has to be rewritten to describe the new condition. `showCancelConfirm` itself and its Leave/Stay comment stay as they are. Continue, the presenter calls and the result on success do not change.

A test should show three things. Cancel with no signers destroys the UI without showing a dialog and without setting RESULT_OK. Cancel after adding one signer shows the confirm dialog. Cancel after adding and then removing that signer closes without the dialog.

@@ -268,6 +268,18 @@
                 });
     }
 
+    /**
+     * Whether leaving now would discard anything the user chose, which is the case as soon as at
+     * least one signer has been selected.
+     */
+    private boolean hasSelectedSigners() {
+        if (selectedSignerAdapter == null) {
+            return false;
+        }
+        List<UserObject> signers = selectedSignerAdapter.getUserObjects();
+        return signers != null && !signers.isEmpty();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -314,9 +326,15 @@
 
     @Override
     public void onClick(View view) {
-        // A click from the view with id btn_left_text asks for confirmation before leaving.
+        // A click from the view with id btn_left_text asks for confirmation before leaving only
+        // when signers have been selected, since otherwise there is nothing to lose.
         if (view.getId() == R.id.btn_left_text) {
-            showCancelConfirm();
+            if (hasSelectedSigners()) {
+                showCancelConfirm();
+            } else {
+                // Closes the same way Leave does, without setting a result.
+                UIDevice.destroyAdaptiveUI(getActivity());
+            }
         } else if (view.getId() == R.id.select_signer_continue) {
             if (presenter != null) {
                 // The adapter's list is passed in its current display order. Success comes back
